The mapping for INT_BAI_TITU_GRUP_BAIX_FORM writes the same long table name five times across its annotations: bare for the table, with an ID_ prefix for the key column, and with a GEN_ prefix three times for the sequence and its generator. The compiler cannot notice when one copy differs, so a slip only appears once the mapping is used. Please have the shared name written once, with the row's other database names kept beside it. The table, column, generator and sequence names, the serialized form and the public methods must stay exactly as they are.

The annotations on this entity describe one table, yet they spell its name again and again. The table annotation holds INT_BAI_TITU_GRUP_BAIX_FORM, the key column holds the same text behind ID_, and the GEN_ form appears three times: once as the generator that the key refers to, once as the name of the sequence generator, and once as the database sequence name. That is five copies of a 27-character abbreviation that is hard to proofread.

The copies are not independent facts. The key column and the sequence follow from the table name by a fixed prefix, and the generator reference has to match the generator's own name or the key has no such generator to use. Today nothing in the code expresses either relation. Each string is a valid literal on its own, so dropping a letter from one of them still compiles, and the mistake probably surfaces only when the persistence provider builds the mapping or first talks to the database.

I want the table name to be a constant and the other two to be built from it. Annotation values must be constant expressions, and a string literal concatenated with a constant string qualifies, so "ID_" + TABELA and "GEN_" + TABELA can stand directly in the annotations. The compiler folds them, which means the provider reads ordinary strings and does no new work at run time.

Where the constants live needs more care than usual. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed from, among other things, the class's static fields unless they are private. Package-private constants placed straight on the entity would therefore change the value, and an instance serialized by an older build would be rejected by a newer one. Private constants would avoid that, but the table annotation sits outside the class body, where private members are not accessible, so the most important copy would have to stay a literal.

A nested type resolves both constraints. The default serialVersionUID computation does not look at member types, so a package-private interface inside the entity leaves it alone, and the table annotation can reach its constants through the qualified name. I prefer that to declaring an explicit serialVersionUID, because I would have to obtain the exact value the current build yields and hard-code it, which is a compatibility decision of its own. A separate constants class would also work, but it would move the names away from the only mapping they serve.

Taking concrete values, the key column today is the literal "ID_INT_BAI_TITU_GRUP_BAIX_FORM". Under the new lines it is "ID_" + "INT_BAI_TITU_GRUP_BAIX_FORM", which folds to the same text. The sequence goes the same way: "GEN_" plus the table name gives "GEN_INT_BAI_TITU_GRUP_BAIX_FORM", and that one constant now fills the generator reference, the generator name and the sequence name. The allocation size stays at 1 and the generation strategy stays SEQUENCE, so key values keep coming from the same place at the same pace.

The generator name and the sequence name are formally two things, one internal to JPA and one in the database, and I considered giving each its own constant. They hold the same text today, and two constants with one value would bring back a smaller version of the duplication. I use one and say in its comment that it plays both roles, so anyone who ever needs them to differ knows where to split them.

The two join columns, ID_GRUPO_DE_BAIXA_FORMAS and ID_LOTE_CONTABIL, each appear once as a mapping value, so moving them removes no repetition. I still put them with the rest, because otherwise a reader checking the entity against the schema finds three names in one place and two in another. They remain plain literals: they are named after the records they point to, not after this table, and deriving them from TABELA would be wrong. Both associations keep their lazy fetch.

Callers should notice nothing. The table model reaches identifiers, dates and company names through getGrupoDeBaixaFormas, and the DAO passes getLoteContabil into a query; none of that depends on how the annotation strings are written. The one addition to the package is the nested interface, which other packages cannot use. The opening comment deserves a sentence pointing to it, since someone looking for a column name would otherwise search the annotations and find only references.

A useful test reads the annotations by reflection and compares them with full literals, not with the new constants, since a comparison against the constants would pass even if the base name were mistyped. It should pin the table name, the key column, both join columns, the sequence name, and the equality of the generator reference and the generator name. A second check worth having compares the class's serialVersionUID, as reported by ObjectStreamClass, with the value recorded before the change under the same compiler. That guards the reason for nesting the constants, which a later tidy-up could easily undo.

@@ -2,6 +2,9 @@
  * Maps INT_BAI_TITU_GRUP_BAIX_FORM, a row that links a GrupoDeBaixaFormas to a LoteContabil under
  * its own sequence key. Both links are many-to-one with no cascade, so each referenced record has
  * to be persisted separately before this row is flushed. Equality and hashing use only the key.
+ *
+ * The table, column and sequence names used by the annotations are kept together in NomesBanco, at
+ * the end of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,13 +23,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "INT_BAI_TITU_GRUP_BAIX_FORM")
+@Table(name = IntegracaoBaixaTituloGrupoBaixaFormas.NomesBanco.TABELA)
 public class IntegracaoBaixaTituloGrupoBaixaFormas implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INT_BAI_TITU_GRUP_BAIX_FORM")
-    @SequenceGenerator(name = "GEN_INT_BAI_TITU_GRUP_BAIX_FORM", sequenceName = "GEN_INT_BAI_TITU_GRUP_BAIX_FORM", allocationSize = 1)
-    @Column(name = "ID_INT_BAI_TITU_GRUP_BAIX_FORM")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NomesBanco.SEQUENCIA)
+    @SequenceGenerator(name = NomesBanco.SEQUENCIA, sequenceName = NomesBanco.SEQUENCIA, allocationSize = 1)
+    @Column(name = NomesBanco.COLUNA_ID)
     private Long identificador;
 
     /**
@@ -34,7 +37,7 @@
      * fail with a lazy initialization error.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_DE_BAIXA_FORMAS")
+    @JoinColumn(name = NomesBanco.COLUNA_GRUPO_DE_BAIXA_FORMAS)
     private GrupoDeBaixaFormas grupoDeBaixaFormas;
 
     /**
@@ -42,7 +45,7 @@
      * LoteContabil.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_LOTE_CONTABIL")
+    @JoinColumn(name = NomesBanco.COLUNA_LOTE_CONTABIL)
     private LoteContabil loteContabil;
 
     public Long getIdentificador() {
@@ -91,4 +94,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names behind this mapping. The key column and the sequence are derived from the
+     * table name, so the part they share is written only once.
+     *
+     * The constants sit in a nested type because the entity declares no serialVersionUID: a
+     * non-private constant placed directly on it would change the default value computed for the
+     * class, and a private one could not be used by the Table annotation.
+     */
+    interface NomesBanco {
+
+        String TABELA = "INT_BAI_TITU_GRUP_BAIX_FORM";
+
+        /**
+         * Key column of the table.
+         */
+        String COLUNA_ID = "ID_" + TABELA;
+
+        /**
+         * Serves both as the JPA generator name and as the name of the database sequence.
+         */
+        String SEQUENCIA = "GEN_" + TABELA;
+
+        /**
+         * Join columns, named after the records they point to and not after this table.
+         */
+        String COLUNA_GRUPO_DE_BAIXA_FORMAS = "ID_GRUPO_DE_BAIXA_FORMAS";
+        String COLUNA_LOTE_CONTABIL = "ID_LOTE_CONTABIL";
+    }
 }
